While an island is being planned, LostCityTerrain21 keeps every sampled base column whole, block states included, until the terrain object itself is dropped. The lookups only ever ask whether a height is air, solid without fluid, or holding fluid, so nearly all of that memory is carried for nothing, and it grows with each new column up to the cap. Make a retained column cost only what those questions need. Every answer from ground, solid, protectedAt and exteriorAir must stay the same, as must the column cap and the count from columnsUsed.

The cache maps a packed x/z key to the NoiseColumn that the generator returns, and column puts each new one in and hands it back. Nothing on that path takes an entry out again; once the size reaches MAX_COLUMNS the method simply returns null for anything new. So whatever a single entry weighs is multiplied by every column sampled, and it stays reachable for as long as the terrain object does.

A NoiseColumn is in essence an array with one block state reference per height. If the column spans the 384 heights that solid and protectedAt accept, and references take four bytes, that is 1,536 bytes of references per entry before headers. The states themselves are probably shared instances, so the arrays are the real cost. A thousand cached columns then carry about a megabyte and a half.

Against that, I look at what the four lookups actually ask. ground wants to know whether a block is air, and whether it is solid with an empty fluid state. solid asks the second of those. protectedAt asks only whether the fluid state is non-empty. exteriorAir asks only whether the block is air. That makes three yes-or-no facts per height, and no lookup needs the identity of the block.

So I replace the cached value with a small private ColumnProfile that reads the NoiseColumn once, in its constructor, and keeps three bit sets: air, firm and fluid. Firm means solid and free of fluid, which is exactly the pair of conditions that ground and solid spell out together today. The NoiseColumn becomes garbage as soon as the constructor returns. Each set needs seven longs, so the three come to 168 bytes of bits per column instead of the 1,536 above, plus a few small object headers.

The obvious alternative is to evict old columns. I do not want that, because it changes meaning as well as memory. Today a column that has been sampled stays available and a new one past the cap does not, and columnsUsed reports the size of the map. With eviction the cap would stop limiting how many columns get generated, and columnsUsed would stop counting them. SanctuaryChunkGenerator passes that count on next to its elapsed time, so its meaning should not drift. Lowering MAX_COLUMNS is worse still, since it would make columns unavailable that are available now.

A byte of flags per height would be simpler to index, but it only brings the array down to about a quarter. Bits cost two short helpers, mark and marked, and they take the saving much further. I also consider java.util.BitSet, which would work, but it brings an extra object and bookkeeping fields for each set, and the range here is fixed and known in advance.

The range is where I have to be careful. ground starts at 383 and never goes below 0, and solid and protectedAt reject anything outside 0 to 383. exteriorAir is different: it reads from y - 3 up to y + 2, and it accepts y as low as 1, so it can look at height -2. If the profile started at 0, that lookup would index a negative word and throw. I therefore start at -2 and end at 383, which is 386 heights, and I document on the constant why it is negative.

What lies at -1 and -2 depends on the height accessor, and the platform probably answers air for heights outside the column. I do not need to rely on that. The constructor asks the same NoiseColumn the same question for those heights and records the reply, so a probe near the floor gets whatever it gets now.

One ordinary column shows ground holding steady. Take solid, dry blocks from 161 to 170, a cave at 160 and air above 170. Today top walks from 383 to 170, bottom stops at 160 because that block is not solid, and the depth is 10 with land true. With the profile, air is set from 171 to 383 and clear at 170, so the walk ends at 170; firm is set from 170 down to 161 and clear at 160, so the depth is again 10 and firm(170) gives land. I keep both loops as they are, including the limit of 24, and only change what they ask.

A solid block that also holds water is the case where a careless packing would slip. Today solid returns false for it and protectedAt returns true. If it is the topmost non-air block, ground reports it as top with depth 0 and land false. In the constructor a wet state marks fluid and never firm, and air is recorded independently, so all of those answers survive. Deriving one fact from another, such as treating everything that is neither air nor fluid as firm, would be wrong for blocks that are not air but not solid either, such as plants.

There is a cost in time. Building a profile reads all 386 heights even if the first caller wants only one of them. I accept that, because it happens once per column and right after getBaseColumn, which probably does far more work evaluating noise for the same column. In return each later question is a shift and a mask rather than a state lookup followed by one or two calls on it. The order of checks in exteriorAir stays put: air is tested first, and protectedVolume is only consulted for a height that is air.

Nothing public moves. The profile is private and nested, the key packing and the null result past the cap stay, and an entry is still added exactly once per sampled column, so columnsUsed counts what it counts now. NoiseColumn remains imported because the constructor takes one, and BlockState joins it so that each state is fetched once per height.

Tests should compare the four lookups against answers worked out directly from a hand-built NoiseColumn. The heights worth pinning are the ones at the seams: -2 reached through exteriorAir at y = 1, 383 as the top of the walk, and the pair 61 and 62, which fall in the last bit of the first word and the first bit of the second. A column with a waterlogged solid block and one with a non-solid plant on top cover the separation of the three facts. A last check that asking twice for the same position leaves columnsUsed at 1 guards the count.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.NoiseColumn;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.RandomState;
 
@@ -33,7 +34,7 @@
     private final RandomState random;
     private final LevelHeightAccessor height;
     private final Predicate<BlockPos> protectedVolume;
-    private final Map<Long, NoiseColumn> columns = new HashMap<>();
+    private final Map<Long, ColumnProfile> columns = new HashMap<>();
     private final BlockPos fluidCandidate;
 
     public LostCityTerrain21(ExpansionIsland island, NoiseBasedChunkGenerator generator,
@@ -44,15 +45,15 @@
         this.fluidCandidate = ExpansionTerrain.pocketCandidate(island);
     }
 
-    private NoiseColumn column(int x, int z) {
+    private ColumnProfile column(int x, int z) {
         if (!owns(x, z)) return null;
         // Packs x into the upper 32 bits and z, masked to unsigned, into the lower 32. For x=1,
         // z=-1 this gives 0x1_FFFF_FFFF; unmasked, z's sign bits would overwrite x.
         long key = ((long) x << 32) ^ (z & 0xffff_ffffL);
-        NoiseColumn cached = columns.get(key);
+        ColumnProfile cached = columns.get(key);
         if (cached != null) return cached;
         if (columns.size() >= MAX_COLUMNS) return null;
-        NoiseColumn column = generator.getBaseColumn(x, z, height, random);
+        ColumnProfile column = new ColumnProfile(generator.getBaseColumn(x, z, height, random));
         columns.put(key, column);
         return column;
     }
@@ -64,15 +65,13 @@
      * depth at least 6.
      */
     @Override public LostCityPlanner.Ground ground(int x, int z) {
-        NoiseColumn column = column(x, z);
+        ColumnProfile column = column(x, z);
         if (column == null) return new LostCityPlanner.Ground(0, 0, false, true);
         int top = 383;
-        while (top > 0 && column.getBlock(top).isAir()) top--;
+        while (top > 0 && column.air(top)) top--;
         int bottom = top;
-        while (bottom > 0 && top - bottom < 24
-               && column.getBlock(bottom).isSolid() && column.getBlock(bottom).getFluidState().isEmpty()) bottom--;
-        boolean land = column.getBlock(top).isSolid()
-                && column.getBlock(top).getFluidState().isEmpty();
+        while (bottom > 0 && top - bottom < 24 && column.firm(bottom)) bottom--;
+        boolean land = column.firm(top);
         boolean water = island.origin() && top >= 168 && land && top - bottom >= 6
                 && PopulationHydrologyRuntime.protects(generator, random, new BlockPos(x, top, z), 1, 30, 12);
         return new LostCityPlanner.Ground(top, top - bottom, land, water);
@@ -80,8 +79,8 @@
 
     @Override public boolean solid(int x, int y, int z) {
         if (y < 0 || y >= 384) return false;
-        NoiseColumn column = column(x, z);
-        return column != null && column.getBlock(y).isSolid() && column.getBlock(y).getFluidState().isEmpty();
+        ColumnProfile column = column(x, z);
+        return column != null && column.firm(y);
     }
 
     /**
@@ -90,9 +89,9 @@
      */
     @Override public boolean protectedAt(int x, int y, int z) {
         if (y < 0 || y >= 384) return true;
-        NoiseColumn column = column(x, z);
+        ColumnProfile column = column(x, z);
         if (column == null) return true;
-        if (!column.getBlock(y).getFluidState().isEmpty()) return true;
+        if (column.fluid(y)) return true;
         if (!island.origin() && island.relief().equals("volcano")
                 && Math.abs(x - fluidCandidate.getX()) <= 2 && Math.abs(z - fluidCandidate.getZ()) <= 2) return true;
         return protectedVolume.test(new BlockPos(x, y, z));
@@ -108,10 +107,10 @@
         for (int d = 0; d <= 32; d++) {
             int px = x + dx * d, pz = z + dz * d;
             if (!owns(px, pz)) return false;
-            NoiseColumn column = column(px, pz);
+            ColumnProfile column = column(px, pz);
             if (column == null) return false;
             for (int yy = -3; yy < 3; yy++) {
-                if (!column.getBlock(y + yy).isAir() || protectedVolume.test(new BlockPos(px, y + yy, pz))) return false;
+                if (!column.air(y + yy) || protectedVolume.test(new BlockPos(px, y + yy, pz))) return false;
             }
         }
         return true;
@@ -119,4 +118,50 @@
 
     @Override public boolean owns(int x, int z) { return island.contains(x, z); }
     public int columnsUsed() { return columns.size(); }
+
+    /**
+     * What the lookups above need to know about one sampled column. The block states are read
+     * once, here, and not kept: a profile holds three bits per height instead of a reference to
+     * a state, which matters because cached columns are never removed.
+     */
+    private static final class ColumnProfile {
+        /**
+         * Lowest height any lookup reads. It is below zero because exteriorAir accepts y from 1
+         * to 379 and reads from y-3 to y+2.
+         */
+        private static final int LOWEST = -2;
+        /** Highest height any lookup reads; ground starts its walk here. */
+        private static final int HIGHEST = 383;
+        private static final int WORDS = ((HIGHEST - LOWEST) >> 6) + 1;
+
+        private final long[] air = new long[WORDS];
+        private final long[] firm = new long[WORDS];
+        private final long[] fluid = new long[WORDS];
+
+        ColumnProfile(NoiseColumn source) {
+            for (int y = LOWEST; y <= HIGHEST; y++) {
+                BlockState state = source.getBlock(y);
+                if (state.isAir()) mark(air, y);
+                if (!state.getFluidState().isEmpty()) mark(fluid, y);
+                else if (state.isSolid()) mark(firm, y);
+            }
+        }
+
+        boolean air(int y) { return marked(air, y); }
+
+        /** Solid and free of fluid, so a waterlogged solid block is not firm. */
+        boolean firm(int y) { return marked(firm, y); }
+
+        boolean fluid(int y) { return marked(fluid, y); }
+
+        private static void mark(long[] bits, int y) {
+            int bit = y - LOWEST;
+            bits[bit >> 6] |= 1L << (bit & 63);
+        }
+
+        private static boolean marked(long[] bits, int y) {
+            int bit = y - LOWEST;
+            return (bits[bit >> 6] & (1L << (bit & 63))) != 0;
+        }
+    }
 }
